Deletes in the transfer queue leave no trace. When a delete fails, the only hint is a bare "Failed to delete <path>" exception, and nothing says whether it was a directory or a file, or whether the session itself raised the error. Items that are quietly treated as done (symlinks, hidden entries, type 5) and the way an item is split into task groups are also invisible. Deletes should record what they decide and why, and failures should be recorded with their path and cause. Results, exceptions and messages must stay exactly as they are today.

The delete handler makes several decisions that shape what happens to a user's files, and it reports none of them. `isDone` casts the source to `AccountConfig` and returns true for symlinks, hidden entries and entries whose `getType()` is 5. That means those entries are never deleted, and nothing records it. `process` either hands a directory to `session.deleteDirectory` or calls `item.source.delete(session)`, and it turns a false result into an `IOException` carrying only the path. `splitItems` builds child transfers, deletes an item with no children on the spot, and spreads the rest over task groups: one group for all remote children and one group per local child. `dispatch` just removes the item. When something goes wrong, none of these steps leaves anything to look back on.

Take a concrete case. A directory `/a` holds a symlink `/a/link` and two ordinary remote files. The children are split off, and the symlink child is later judged done by `isDone`, so it is never deleted. The user sees the link survive and the queue finish cleanly, with no sign that the symlink rule was the reason. In another case, `deleteDirectory` throws from inside the session. The exception travels upward, but whatever catches it higher up knows nothing about which queue item caused it.

The file uses no logging library, so I reach for `java.util.logging`. It is in the standard library, needs no new dependency, and lets me pass a throwable and use lazily formatted parameters. I add imports for `Level` and `Logger` and a private static final logger named after the class. Nothing outside the file depends on it.

In `isDone`, the comment says queued deletes are remote, so the entry is an `AccountConfig`. When that assumption breaks, the cast throws a `ClassCastException` that names two types and no path. I keep the cast exactly as it is, so the same exception still happens, but before it I log a warning whenever the source is not an `AccountConfig`. The warning gives the path and the actual class name, and it guards against a null source so that the logging itself cannot fail first. When the method is about to return true, I log at FINE the path together with the three values that led to that answer. I wrap that in `isLoggable` so the getters are not called again when FINE is off. The false path stays silent, because it is the ordinary case and would flood the log.

In `process`, I log at FINE which kind of delete is starting. I wrap the session call for directories and the `delete` call for files in a try block that logs a warning with the path and the cause, then rethrows. I catch `Exception` and rely on precise rethrow instead of listing `ClientException` and `IOException` in separate catch clauses. I do not know how `deleteDirectory` and `delete` declare their exceptions, and naming a checked exception a block cannot throw would not compile. With an effectively final `Exception` parameter, the compiler rethrows only what the try block can actually throw, so the method's `throws` clause and the exception callers receive stay the same. Runtime exceptions pass through untouched as well.

The false-result path keeps its exact `IOException` text, "Failed to delete " plus the path. Before throwing, I log a warning that also says whether the entry was remote or local, using `isRemote()`, which the file already calls. That distinction is exactly what the bare message lacks. I also have to change the comment above the branch, because it no longer tells the whole story once failures are logged.

In `splitItems`, I log at FINE how many files the item is being split into. When the list is empty, I log that the item is being deleted directly, before `process` runs. In the grouping loop, I count the local groups as they are created. After the remote group is made, I log one FINE line with the number of local groups and the number of remote entries. For the `/a` example with three remote children, that line reads 0 local groups and 3 remote entries. With one local file and two remote ones, it reads 1 local group and 2 remote entries, which matches the two `createGroup` calls made. The counter is only used for the message and does not change which groups are created or in what order.

`dispatch` gets a single FINE line before `removeItem`, so a trace shows when a delete item leaves the queue. The call and its arguments stay exactly as they are.

I considered logging inside the child-creation loop, once per file. I rejected it because a large directory would produce one line per entry at every split, and the counts already describe the split. I also considered wrapping the thrown `IOException` with a richer message or attaching a cause. I rejected that too, because it would change the message text and the exception type chain that callers and the UI may display or inspect. Logging alongside the unchanged throw gives the diagnostics without touching the contract.

Levels follow the effect on the user. Routine progress, meaning starts, splits, skip decisions and removals, goes to FINE, which is off by default under `java.util.logging`. Failures and the broken-assumption case in `isDone` go to WARNING, which is on by default, so a failed delete shows up without any configuration. Messages that use `{0}` placeholders are formatted only when the level is enabled. The string-concatenated FINE message in `isDone` sits behind an explicit `isLoggable` check.

Edge cases need some care. A null `item.source` in `isDone` used to throw a `NullPointerException` at `entry.isSymlink()`. It still does, because null passes the cast. The new warning fires first, since null is not an instance of anything, and its null guards keep it from throwing earlier. In `process`, a null source already throws at `isDirectory()` before any logging, so nothing changes there. Calling `getPath()` in the failure logs repeats a call that the FINE line before the try block already makes, so it brings no new risk.

A test should pin down that behaviour is unchanged. A symlink entry still gives true from `isDone`. A false result from `delete` still throws an `IOException` whose message is exactly "Failed to delete " followed by the path. An exception from `deleteDirectory` reaches the caller as the same instance. With an empty file array, `process` and `removeItem` are still called and `replaceItem` is not. A handler attached to the class logger can then check that a WARNING record with the path is published on each failure path, and that the split summary reports the expected local and remote counts.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the {@link Transfer} delete operation.
  */
 public final class DeleteOperation implements QueueItemHandler {
+
+    private static final Logger LOG = Logger.getLogger(DeleteOperation.class.getName());
 
     /**
      * Returns true if the source is a symlink, hidden, or of type 5.
@@ -19,11 +23,21 @@
     public final boolean isDone(Transfer item) {
         FileEntry fileentry = item.source;
         // Queued deletes are remote, so the entry is an AccountConfig.
+        if (!(fileentry instanceof AccountConfig)) {
+            // Report the unexpected entry before the cast below fails.
+            LOG.log(Level.WARNING, "Delete item source {0} is not remote (class {1})",
+                    new Object[] {fileentry == null ? null : fileentry.getPath(),
+                            fileentry == null ? "null" : fileentry.getClass().getName()});
+        }
         AccountConfig entry = (AccountConfig) fileentry;
         if (!entry.isSymlink() && !entry.isHidden()) {
             if (entry.getType() != 5) {
                 return false;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Delete of " + entry.getPath() + " treated as done (symlink=" + entry.isSymlink()
+                    + ", hidden=" + entry.isHidden() + ", type=" + entry.getType() + ")");
         }
         return true;
     }
@@ -47,12 +61,28 @@
     public final void process(Transfer item, SessionHolder session) throws ClientException, IOException {
         // Directories are deleted through the session. Files are deleted by the entry (a remote one
         // through the session), and a false
-        // result becomes an IOException.
+        // result becomes an IOException. Every failure is logged with its path before it is thrown.
         if (item.source.isDirectory()) {
-            session.deleteDirectory((AccountConfig) item.source);
+            LOG.log(Level.FINE, "Deleting directory {0}", item.source.getPath());
+            try {
+                session.deleteDirectory((AccountConfig) item.source);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Error while deleting directory " + item.source.getPath(), e);
+                throw e;
+            }
             return;
         }
-        if (!item.source.delete(session)) {
+        LOG.log(Level.FINE, "Deleting file {0}", item.source.getPath());
+        boolean deleted;
+        try {
+            deleted = item.source.delete(session);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Error while deleting " + item.source.getPath(), e);
+            throw e;
+        }
+        if (!deleted) {
+            LOG.warning("Delete of " + item.source.getPath() + " reported failure"
+                    + (item.source.isRemote() ? " on the remote side" : " locally"));
             throw new IOException("Failed to delete " + item.source.getPath());
         }
     }
@@ -70,6 +100,8 @@
     @Override
     public final void splitItems(Transfer item, SessionHolder session, SessionHolder otherSession, FileEntry[] files, QueueTableModel context) throws ClientException, IOException {
         // One extra slot holds the item itself, which is appended after its children.
+        LOG.log(Level.FINE, "Splitting delete of {0} into {1} entries",
+                new Object[] {item.source.getPath(), files.length});
         List list = new ArrayList<>(files.length + 1);
         StatusSink sourceLimiter = item.sourceLimiter;
         StatusSink targetLimiter = item.targetLimiter;
@@ -84,11 +116,13 @@
 
         // With nothing to split, the item is deleted at once and removed from the context.
         if (list.size() == 0) {
+            LOG.log(Level.FINE, "Delete of {0} has nothing to split, deleting it directly", item.source.getPath());
             process(item, session);
             context.removeItem(item, false, (StringHolder) null);
             return;
         }
         List remoteItems = new ArrayList<>(list.size());
+        int localGroups = 0;
         for (int j = 0; j < list.size(); j++) {
             Transfer child = (Transfer) list.get(j);
             // Remote children share a single task group. Each local child gets a group of its own.
@@ -96,12 +130,15 @@
                 remoteItems.add(child);
             } else {
                 context.taskRegistry.createGroup(item, list.subList(j, j + 1), true);
+                localGroups++;
             }
         }
 
         if (remoteItems.size() > 0) {
             context.taskRegistry.createGroup(item, remoteItems, true);
         }
+        LOG.log(Level.FINE, "Split delete of {0}: {1} local group(s), {2} remote entries in one group",
+                new Object[] {item.source.getPath(), localGroups, remoteItems.size()});
 
         // The item gets status 2 and is placed last in the replacement, after the entries it was
         // split into.
@@ -128,6 +165,8 @@
      */
     @Override
     public final void dispatch(Transfer item, QueueTableModel context) {
+        LOG.log(Level.FINE, "Removing delete item {0} from the queue",
+                item.source == null ? null : item.source.getPath());
         context.removeItem(item, false, (StringHolder) null);
     }
 }
